The default look repeats the same load-once logic for each of its cached colours: every getter compares its own field with a bare -1, fetches a colour resource and stores it. The constructor writes that same -1 by hand for every colour. The rule for when a colour counts as not yet loaded is therefore spread over the class, and a slip in one copy would go unnoticed. Please state that rule and the marker value once. Every getter must keep returning the colours it returns today, redirects must behave as before, and existing fields and methods keep their names.

Eight getters here do the same job: primary, text, status arrow, status title, frame, and the active, normal and ban button colours. Each asks PatchProxy about a redirect, then compares its field with -1, loads a resource through ActivityUtils.getColor if they match, stores the result and returns the field. Only the field, the resource and the redirect number differ from one getter to the next.

The value -1 carries real meaning, since it says that a colour has not been loaded yet. Nothing in the code gives it a name. The constructor assigns it to nine fields and the getters test for it eight times, so seventeen literals have to agree. If one of them drifted, the compiler would stay silent and a screen would quietly draw the wrong colour.

The copies also make mistakes easy in another way. Each block names its field three times: in the test, in the store, and in the return itself. A ninth colour pasted from one of these blocks with one name left unchanged would compile cleanly and either fill the wrong field or return an unloaded one. Reviewing such a block means comparing near-identical lines by eye.

I want two things: a private constant, COLOR_NOT_LOADED, for the marker, and a small private static method, loadIfUnset, that takes the current field value and a colour resource id. It returns the resource colour when the current value is the marker and otherwise hands the current value back. Each getter assigns the result to its own field and returns that field, so its body below the redirect check becomes two lines.

The helper cannot write the field itself, because Java passes the int by value. I could get around that with an array or a map of colours keyed by resource id, which would shrink the getters further. But the colour fields are public, so code elsewhere may read or set them directly, and moving their contents into another structure would break that. Keeping the fields and letting each getter do its own assignment is the compatible choice.

The redirect checks are duplicated too, and it is tempting to fold them into the same helper. I leave them where they are. Each check carries the number of its own method, and whether the patching library relies on anything about the calling method beyond that number would have to be checked first. Keeping the calls in the getters avoids the question, and an installed redirect still wins before any field is read or written.

Take the text colour with a resource value of 0xFF333333, which is -13421773 as an int. Under the present lines the first call finds -1, loads -13421773, stores it and returns it, and the second call skips the load. Under the new lines the first call passes -1 to loadIfUnset, gets -13421773 back, stores and returns it. The second call passes -13421773, gets the same number back and never touches resources.

Opaque white is the awkward input, because 0xFFFFFFFF is also -1. If the frame colour resource were white, the present getter would load -1, store -1, and find the field apparently unloaded on the next call, so it would read the resource again each time. The answer is right, only not cached. The new lines do exactly the same. Curing that would need a separate loaded flag per colour, which is a different piece of work, so I record the fact in the helper's comment.

Zero needs equal care. When a redirect handles construction, the constructor returns before its assignments, and the fields keep Java's default of 0. Today a getter compares 0 with -1, finds no match and returns 0 without loading anything. loadIfUnset tests for equality with the marker and nothing else, so 0 still passes straight through. A looser test, such as treating any value that is not positive as unloaded, would be badly wrong, since every fully opaque colour is negative as an int.

A value placed directly in one of the public fields is covered by the same rule. If some code sets statusTitleColor to 0xFF000000 before the getter runs, the present lines return that black and skip the resource, and the new lines do too. Setting the field back to -1 makes the next call load the resource again, both before and after.

There is one small mechanical difference. The present getters write their field only when they load, while the new ones assign it on every call that is not redirected, usually putting back the number just read. On one thread that has no effect. If another thread changed the public field between the read and the store, its value could be overwritten. These getters probably run on the main thread while screens are built, and the present code has no synchronisation either, so I accept this. If the resource lookup throws, the assignment does not happen and the field keeps the marker, as it does now.

The comments need attention as well. Several getters explain the lazy load in their own words, and two refer to getPrimaryColor as the pattern to follow. That explanation belongs on the shared method now, so I move it there, together with the notes on 0 and white. The constructor comment and the description of the colour fields mention the marker as a number, and both should use its name. The remark that the three button states keep separate colours stays, because it is still true and useful.

In the constructor only the nine marker assignments change their right-hand side. The defaultPrimaryColor line remains a resource id, and its neighbouring comment still explains why it differs. The constant equals -1, so anyone who inspects a field before its first getter call finds the same number as today. Both new members are private and nothing public is renamed, so callers notice no difference.

A test should pin the rule rather than the helper. For each of the eight getters, it should start from a fresh object and check that the value equals its own resource, which catches a field paired with the wrong colour. It should then set the field to a distinct colour and expect that colour back, set it to 0 and expect 0, and set it to -1 and expect the resource again. Checking that loading one button colour leaves the other two fields at -1 would guard against crossed assignments.

@@ -22,8 +22,12 @@
 public class DefaultUiConfig implements UiConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each colour field below holds -1 until its getter has loaded the resource, then the resolved
-     * colour value.
+     * Marks a colour field whose resource has not been loaded yet.
+     */
+    private static final int COLOR_NOT_LOADED = -1;
+    /**
+     * Each colour field below holds COLOR_NOT_LOADED until its getter has loaded the resource, then
+     * the resolved colour value.
      */
     public int activeButtonColor;
     public int banButtonColor;
@@ -143,19 +147,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3945909);
             return;
         }
-        // -1 is the marker each caching colour getter tests before loading its resource, so every
-        // colour starts unloaded.
-        this.primaryColor = -1;
+        // loadIfUnset tests for this marker before loading a resource, so every colour starts
+        // unloaded.
+        this.primaryColor = COLOR_NOT_LOADED;
         // Unlike the fields around it, this one stores a resource id rather than a colour value.
         this.defaultPrimaryColor = R.color.yoda_colorPrimary;
-        this.statusArrowColor = -1;
-        this.statusTitleColor = -1;
-        this.frameColor = -1;
-        this.extraColor = -1;
-        this.textColor = -1;
-        this.activeButtonColor = -1;
-        this.normalButtonColor = -1;
-        this.banButtonColor = -1;
+        this.statusArrowColor = COLOR_NOT_LOADED;
+        this.statusTitleColor = COLOR_NOT_LOADED;
+        this.frameColor = COLOR_NOT_LOADED;
+        this.extraColor = COLOR_NOT_LOADED;
+        this.textColor = COLOR_NOT_LOADED;
+        this.activeButtonColor = COLOR_NOT_LOADED;
+        this.normalButtonColor = COLOR_NOT_LOADED;
+        this.banButtonColor = COLOR_NOT_LOADED;
     }
 
     @Override // com.meituan.android.yoda.config.ui.BaseUiConfig
@@ -215,11 +219,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11568847)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11568847)).intValue();
         }
-        // First call: primaryColor is -1, so R.color.yoda_colorPrimary is loaded and stored. A
-        // second call finds the stored value and returns it without reading resources.
-        if (this.primaryColor == -1) {
-            this.primaryColor = ActivityUtils.getColor(R.color.yoda_colorPrimary);
-        }
+        this.primaryColor = loadIfUnset(this.primaryColor, R.color.yoda_colorPrimary);
         return this.primaryColor;
     }
 
@@ -228,10 +228,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1154674)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1154674)).intValue();
         }
-        // Same lazy load as getPrimaryColor, from the default text colour resource.
-        if (this.textColor == -1) {
-            this.textColor = ActivityUtils.getColor(R.color.yoda_default_text_color);
-        }
+        this.textColor = loadIfUnset(this.textColor, R.color.yoda_default_text_color);
         return this.textColor;
     }
 
@@ -249,10 +246,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7631658)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7631658)).intValue();
         }
-        // Loads the status arrow colour once and keeps it, in the same pattern as getPrimaryColor.
-        if (this.statusArrowColor == -1) {
-            this.statusArrowColor = ActivityUtils.getColor(R.color.yoda_default_status_arrow_color);
-        }
+        this.statusArrowColor = loadIfUnset(this.statusArrowColor, R.color.yoda_default_status_arrow_color);
         return this.statusArrowColor;
     }
 
@@ -261,11 +255,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4626313)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4626313)).intValue();
         }
-        // Loads the status title colour once and keeps it; a value set directly in the field is
-        // returned unless it is -1.
-        if (this.statusTitleColor == -1) {
-            this.statusTitleColor = ActivityUtils.getColor(R.color.yoda_default_status_title_color);
-        }
+        this.statusTitleColor = loadIfUnset(this.statusTitleColor, R.color.yoda_default_status_title_color);
         return this.statusTitleColor;
     }
 
@@ -274,10 +264,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5329747)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5329747)).intValue();
         }
-        // Loads the frame colour resource on first use, then returns the stored value.
-        if (this.frameColor == -1) {
-            this.frameColor = ActivityUtils.getColor(R.color.yoda_default_frame_color);
-        }
+        this.frameColor = loadIfUnset(this.frameColor, R.color.yoda_default_frame_color);
         return this.frameColor;
     }
 
@@ -288,9 +275,7 @@
         }
         // The three button states (active, normal, ban) each cache their own colour from a
         // separate resource, so changing one leaves the others as they are.
-        if (this.activeButtonColor == -1) {
-            this.activeButtonColor = ActivityUtils.getColor(R.color.yoda_default_btn_background_active_color);
-        }
+        this.activeButtonColor = loadIfUnset(this.activeButtonColor, R.color.yoda_default_btn_background_active_color);
         return this.activeButtonColor;
     }
 
@@ -299,9 +284,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11550880)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11550880)).intValue();
         }
-        if (this.normalButtonColor == -1) {
-            this.normalButtonColor = ActivityUtils.getColor(R.color.yoda_default_btn_background_normal_color);
-        }
+        this.normalButtonColor = loadIfUnset(this.normalButtonColor, R.color.yoda_default_btn_background_normal_color);
         return this.normalButtonColor;
     }
 
@@ -310,10 +293,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15989006)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15989006)).intValue();
         }
-        if (this.banButtonColor == -1) {
-            this.banButtonColor = ActivityUtils.getColor(R.color.yoda_default_btn_background_ban_color);
-        }
+        this.banButtonColor = loadIfUnset(this.banButtonColor, R.color.yoda_default_btn_background_ban_color);
         return this.banButtonColor;
+    }
+
+    /**
+     * Returns the current value of a colour field, or loads its resource if the field still holds
+     * COLOR_NOT_LOADED. The getter stores the result, so later calls reuse it. Any other value
+     * counts as loaded, including one set directly in the field and the 0 left when a redirect
+     * handles construction. Opaque white equals the marker, so a white resource is read again on
+     * each call.
+     */
+    private static int loadIfUnset(int currentColor, int colorResId) {
+        if (currentColor == COLOR_NOT_LOADED) {
+            return ActivityUtils.getColor(colorResId);
+        }
+        return currentColor;
     }
 
     @Override // com.meituan.android.yoda.config.ui.BaseUiConfig
